Simplify how a row is drawn in the department list adapter. Drawing a single row currently mixes view recycling, row lookup and colour choice in one method, leans on state kept on the adapter although it belongs to one row, and carries placeholder values that are never used. Supplying new data also asks the list to redraw twice where once is enough.

Each row should look after its own appearance, and new data should trigger exactly one redraw. Names, colours, the highlighted row and the reset to the first row must stay as they are.

The method that draws a row does three jobs at once. It inflates or recycles the view, it looks up the department and puts its name into the text view, and it works out two colours and applies them. None of this is wrong on screen, but a reader has to go through all of it to find the one decision that matters, which is whether position equals selectedPosition. I want getView to read as recycling followed by a single request to fill the row in.

The most awkward piece is the holder field. It lives on the adapter, yet it only ever means "the holder of the row being bound at this moment". It is overwritten in both branches at the top of getView, once inside the setTag call and once from getTag, so no value survives usefully from one call to the next. All it does between calls is keep a reference to the last bound row. A local variable says the same thing honestly, and the compiler then checks that both branches assign it.

The colour code has its own noise. bgColorId and textColor both start at 0, and then an if and an else each assign both of them, so the zeros are never read. The name textColor also hides the fact that it carries a resource id, unlike bgColorId beside it. The two getColor calls then repeat the same context.getResources() chain. What is really there is a pair of ids chosen by one boolean, and then one way of applying a pair.

The natural home for that is ViewHolder, since it already holds mTv and is already tied to one row through the tag. I give it the row view as well, and a bind method that takes the department and a selected flag. The comparison with selectedPosition stays in getView, because selection is the adapter's knowledge and the holder should not need to know its position. A small private helper in the holder takes the two ids and applies them.

I considered leaving everything in getView and only folding the choice into two conditional expressions. That would be shorter, but it would test the same condition twice and still leave the holder as a passive bag with the adapter reaching into its field. Extracting a helper on the adapter is the other option; it would need both the row view and the text view passed in, which is exactly the pair the holder can own.

Once the holder does the painting, it can take resources from its own row view. The adapter then has no reason to keep context beyond the constructor, where it is needed only for LayoutInflater.from(context). Rows are inflated by that same inflater, so their resources come from the context the caller passes in. SelectDepartmentActivity passes itself, so the colours resolve against the activity as they do today. With no use of adapter fields left inside it, the holder can also be a static class and no longer carries a hidden reference to the adapter.

Take selectedPosition 2. Today row 2 gets R.color.white_color as its background and R.color.color_f5a623 as its text colour, while row 1 gets default_bg_color and word_black_color. In the new form getView passes true for row 2 and false for row 1, and bind picks the same two pairs. The setText call still comes before the colours, and the text colour is still set before the background, so a row goes through the same steps in the same order.

Recycling is the edge case to protect. A view that last showed the highlighted row can come back for an ordinary one, so both branches of bind must set both colours every time. Passing the ids as a pair to one helper makes that hard to break: a branch cannot set the background and forget the text. I keep the comment that explains this, and move it next to the choice it describes.

setData is the other place with redundancy. It stores the list, calls setSelectedPosition(0) and then calls notifyDataSetChanged(). The activity uses setSelectedPosition(position) to move the highlight, so that setter probably notifies by itself, which makes the explicit call the second redraw request for one update. If a list arrives while row 2 is highlighted, the list is asked to refresh twice with identical state; afterwards it should be asked once, with row 0 selected.

I could drop the explicit notification and rely on the setter's, but then setData would look as if it never redraws, and it would depend on a side effect of another method. Assigning selectedPosition directly and keeping the visible notifyDataSetChanged() is clearer, and gives one notification whatever the setter does. The one thing an outsider could notice is that a registered data observer hears a single change instead of two. Both fields are set before it fires, so that observer sees the new list and the reset selection together.

The limits around indexes stay where they are. getItem is still called with the position the list supplies, and the remark about its missing bounds check remains beside the call. An empty list after setData simply leaves the selection at 0 with no row to paint. The public constructor keeps its signature, so the activity's call compiles as before, and it loses only an assignment that nothing reads any more.

A test should pin down the parts that could slip. Bind a row as selected, reuse the same view for an unselected position, and check that the background and text colour are both the ordinary ones; then do the reverse. Check that the name follows the position when a view is reused. Finally, register a data observer, call setData with a highlight on row 2, and expect exactly one change callback with getSelectedPosition() returning 0.

@@ -7,6 +7,7 @@
 package cn.pelvitia.ln12320.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,8 @@
 import java.util.List;
 
 public class DmParentListAdapter extends BaseAdapter {
-    private Context context;
     private List<DepartMentBean> data;
     private LayoutInflater inflater;
-    private ViewHolder holder;
     /**
      * Index in data of the highlighted row; it starts at 0 and is not checked against the list
      * size.
@@ -37,7 +36,6 @@
     }
 
     public DmParentListAdapter(Context context, List<DepartMentBean> data) {
-        this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -68,49 +66,61 @@
 
     public void setData(List<DepartMentBean> data) {
         this.data = data;
-        setSelectedPosition(0);
+        // Assigned directly so that the new data and the reset selection share one redraw.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dm_list_parent, parent, false);
-            convertView.setTag(holder = new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // getItem has no bounds check; the list passes positions below getCount.
-        DepartMentBean item = getItem(position);
-        holder.mTv.setText(item.getDName());
-        // Both colors are set on every bind so a recycled row loses any earlier highlight.
-        // Example: with selectedPosition 2, row 2 gets white_color and color_f5a623, and rows 0, 1
-        // and 3 get default_bg_color and word_black_color.
-        int bgColorId=0;
-        int textColor=0;
-        if (selectedPosition == position) {
-            bgColorId=R.color.white_color;
-            textColor=R.color.color_f5a623;
-        }else {
-            bgColorId=R.color.default_bg_color;
-            textColor=R.color.word_black_color;
-        }
-        // getColor turns the chosen resource ids into color values.
-        holder.mTv.setTextColor(context.getResources().getColor(textColor));
-        convertView.setBackgroundColor(context.getResources().getColor(bgColorId));
+        // Example: with selectedPosition 2, row 2 is bound as selected and rows 0, 1 and 3 are not.
+        holder.bind(getItem(position), selectedPosition == position);
         return convertView;
 
     }
 
     /**
-     * Caches a row's name view and is stored as that row's tag.
+     * Caches a row and its name view, is stored as that row's tag and fills the row in.
      */
-    class ViewHolder {
+    static class ViewHolder {
+        private final View mRow;
         @InjectView(R.id.tv)
         TextView mTv;
 
         ViewHolder(View view) {
+            mRow = view;
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Shows the department's name and paints the row as selected or not.
+         */
+        void bind(DepartMentBean item, boolean selected) {
+            mTv.setText(item.getDName());
+            // Both colors are set on every bind so a recycled row loses any earlier highlight.
+            if (selected) {
+                applyColors(R.color.white_color, R.color.color_f5a623);
+            } else {
+                applyColors(R.color.default_bg_color, R.color.word_black_color);
+            }
+        }
+
+        /**
+         * Takes color resource ids; getColor turns them into color values.
+         */
+        private void applyColors(int bgColorId, int textColorId) {
+            Resources resources = mRow.getResources();
+            mTv.setTextColor(resources.getColor(textColorId));
+            mRow.setBackgroundColor(resources.getColor(bgColorId));
         }
     }
 }
